The IP address and HTTP proxy destinations can still receive taps while they animate out, so their back and save callbacks may fire twice. A second back or IP address save then pops the start screen too and leaves the host empty. A repeated IP address save also notifies the caller again, and a repeated proxy save sends the next activity twice. Repeats should be harmless: the start screen always stays, the caller hears about an IP address save only if that save closed a screen, and a proxy save does nothing once the activity is finishing.

Every callback in wifiConfigurationGraph assumes that its destination is still on top of the stack when it runs. Both onNavigateBack lambdas call navController.popBackStack() directly, and the IP address save lambda calls it and then calls onSaveSettingsSuccess(). None of them checks what is about to be popped, and popBackStack() removes whatever entry is current, including the start destination.

That assumption fails for a short time after each pop. Navigation Compose keeps the outgoing destination composed while its exit transition runs, so a quick second tap can still reach the same button. Take a stack holding the start screen and the IP address screen, with back tapped twice. Under the present lines, the first call leaves only the start screen, and the second call removes that as well. The NavHost then has nothing to draw, and the user sees an empty area.

The IP address save has the same fault with one more consequence. With the same stack and two save callbacks, the present lambda pops twice and calls onSaveSettingsSuccess() twice. The caller probably closes the flow or refreshes something in response, and it has no way to tell the second call from a new save. The result of popBackStack() is ignored, so the notification does not depend on whether any screen was closed.

For the pops, I want one small helper on NavHostController that refuses to pop when previousBackStackEntry is null. That property skips navigation graph entries, so it is null exactly when no other screen lies below the current one. In the double back example, the first call finds the start screen below and pops as before. The second call finds null, returns false and leaves the start screen in place. Both back callbacks and the IP address save can share this rule, and the helper returns a Boolean that says whether a screen was closed.

The IP address save then notifies only when the helper returns true, which gives one notification for the two callbacks in the example. The order stays pop first, then notify. There is a cost: if the user goes back and a save completes during the exit transition, the caller is not told about that save. I accept this, because the user has already left the screen. Notifying regardless would bring back the duplicate call, and the two cases cannot be told apart at this point.

I considered allowing a pop only while the current entry's lifecycle is resumed. That would also reject a legitimate back tap made while a destination is still animating in, and such a tap works today. Comparing the current route with the start route is another option, but it ties the helper to how the route is represented. The check on the previous entry is narrower. Its limit is that a repeated callback could still pop an intermediate screen if one destination were opened on top of the other. The flow probably opens both from the start screen, so I leave that case alone, but the navigation calls in the start screen should be checked for it.

The proxy save needs a different check, because it leaves through an activity instead of a pop. Today openZalraRia builds the intent, sends it with its back stack and calls finishAffinity() on every call, so two callbacks send two intents. After finishAffinity() the activity reports isFinishing as true, so returning early on that flag turns the second call into a no-op. It also means that a save arriving while the activity is closing for another reason no longer launches anything, which seems right for a user who is already leaving.

To make room for the early return, openZalraRia changes from an expression body to a block body. The cast to Activity stays first, so a context that is not an Activity still throws ClassCastException. The extra, both flags, and the order of sending before finishing remain as they are. The function no longer returns the Intent, but it is private and its call in the proxy save lambda does not use the result. The file header and the function's comment need to describe the new behaviour, and the public composable deserves a comment on when onSaveSettingsSuccess runs.

A test should drive the back callback twice from the IP address destination and assert that the start screen is still current. A second test should fire the IP address save twice and expect exactly one onSaveSettingsSuccess call, made after the pop. For the proxy, the test should trigger the save twice on one activity and expect a single send. A single back, a single IP address save and a single proxy save should each be covered too, since their results must not change.

@@ -1,7 +1,10 @@
 /*
  * Hosts the wifi configuration flow: a start screen supplied by the caller, then the IP address
- * and HTTP proxy destinations. Both back callbacks pop the stack. When IP address settings are
- * saved, the flow pops and then notifies the caller. When proxy settings are saved, the flow
+ * and HTTP proxy destinations. Both back callbacks pop the stack, but never the start screen.
+ * When IP address settings are saved, the flow pops and, if that closed a screen, notifies the
+ * caller. Destinations can still be tapped while they animate out, so any callback may arrive
+ * twice; a repeat that finds only the start screen, or a finishing activity in the case of the
+ * proxy settings, is ignored. When proxy settings are saved, the flow
  * starts ZalraRiaActivity with the Bluetooth connection type, sends it with MainActivity as its
  * back stack, and finishes every activity of the current task affinity.
  */
@@ -23,6 +26,11 @@
 import com.privorio.main.container.presentation.MainActivity
 import connection.ConnectionType
 
+/**
+ * [onSaveSettingsSuccess] is called after the IP address settings are saved and their screen has
+ * been popped. It is not called when the save arrives with only the start screen left. Saving the
+ * proxy settings does not call it, because that leaves the flow through another activity.
+ */
 @Composable
 fun WifiConfigurationNavHost(
     navController: NavHostController,
@@ -42,6 +50,16 @@
     }
 }
 
+/**
+ * Pops the current screen unless it is the last one, which would leave the host empty.
+ * Returns true if a screen was closed.
+ */
+private fun NavHostController.popUnlessLastScreen(): Boolean {
+    // previousBackStackEntry skips graph entries, so null means no other screen lies below.
+    if (previousBackStackEntry == null) return false
+    return popBackStack()
+}
+
 private fun NavGraphBuilder.wifiConfigurationGraph(
     screen: @Composable (NavBackStackEntry) -> Unit,
     navController: NavHostController,
@@ -50,27 +68,34 @@
 ) {
     chargerWifiConfigurationStartDestination(screen)
     registerIpAddressDestination(
-        onNavigateBack = { navController.popBackStack() },
+        onNavigateBack = { navController.popUnlessLastScreen() },
         onSaveSettingsSuccess = {
-            navController.popBackStack()
-            onSaveSettingsSuccess()
+            if (navController.popUnlessLastScreen()) {
+                onSaveSettingsSuccess()
+            }
         }
     )
     httpProxyDestination(
-        onNavigateBack = { navController.popBackStack() },
+        onNavigateBack = { navController.popUnlessLastScreen() },
         onSaveSettingsSuccess = { openZalraRia(context) }
     )
 }
 
 /**
  * The context must be an Activity; any other Context makes this cast throw ClassCastException.
+ * Does nothing if that activity is already finishing, so a repeated save sends the intent once.
  */
-private fun openZalraRia(context: Context) = Intent(context as Activity, ZalraRiaActivity::class.java).apply {
-    putExtra("CONNECTION_TYPE", ConnectionType.BLUETOOTH)
-    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.sendIntentWithBackStack(this, MainActivity::class.java)
+private fun openZalraRia(context: Context) {
+    val activity = context as Activity
+    if (activity.isFinishing) return
+
+    val intent = Intent(activity, ZalraRiaActivity::class.java).apply {
+        putExtra("CONNECTION_TYPE", ConnectionType.BLUETOOTH)
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    activity.sendIntentWithBackStack(intent, MainActivity::class.java)
     // finishAffinity runs after the intent is sent, so the new activity is already requested when
     // the current task's activities close.
-    context.finishAffinity()
+    activity.finishAffinity()
 }
